Show that the data-capture form is still loading. Today the submit button appears as soon as the screen opens, even when the form has not arrived and there is nothing to fill in. On a slow connection the user cannot tell a loading form from an empty or broken one. Until the form is there, the screen should show a progress indicator in place of the submit button. If an error is reported before any form arrives, the indicator should go away and not spin forever. The skip link must stay available throughout, so nobody gets stuck.

The list that holds the form always emits an item for `SubmitButtonItem`, whatever `form.value` is. The form comes from the view model asynchronously, so there is a period after the screen opens in which `form.value` is null. In that period the rows built by `form.formItem` are probably absent, because they depend on the loaded form, yet the submit button is already on screen. The user sees a button for a form that does not exist and no sign that anything is on its way.

The information needed is already at hand: a null `form.value` means that no form has loaded. I therefore branch on it directly inside the list. When it is non-null, the submit item is emitted with the same arguments as before. When it is null, a small indicator item takes its place. A separate loading flag set around the config request would duplicate what `form.value` already says, and the two could drift apart, for instance if the request returns before the observed value reaches the composition.

Null alone does not separate "still loading" from "failed to load", though. If the load fails, `form.value` stays null and an indicator tied only to that would spin forever. The existing signal for trouble is `showErrorDialog`, so I add `hasLoadFailed`, which becomes true when that dialog is visible while `form.value` is null. It has to be remembered separately, because closing the dialog resets `showErrorDialog` and the indicator would otherwise come back with nothing behind it. That a failed config request raises this dialog is probable, but it still has to be checked in the view model.

I set the flag in the same block that already puts `hasSubmittedForm` back to false. Writing state during composition is not something I would spread around, but here the write is idempotent, it only ever goes from false to true, and it happens before the list reads the flag. Setting it in `onClose` would also work, but then the indicator would keep spinning behind an error message, which contradicts what the dialog says.

Take a slow load: `form.value` is null and `showErrorDialog.value` is false. The present code emits the submit item followed by the skip item. With the new branch, `hasLoadFailed.value` is false, so the list emits the indicator followed by the skip item. Once the form arrives, `form.value` is non-null and the submit item replaces the indicator. Take a failed load instead: the dialog opens with `form.value` null, `hasLoadFailed` becomes true, and the list emits only the skip item after whatever comes before the submit position. Today it would still offer the submit button there, with no form to submit.

Two other orders of events matter. If submitting a loaded form raises the dialog, `form.value` is non-null, so `hasLoadFailed` is untouched and the submit button stays, as it must for another attempt. If an error arrives first and the form still turns up later, the non-null check is evaluated first, so the submit button appears regardless of the flag. An unrelated error during loading would hide the indicator early, but it would not block the form.

The skip item stays outside the branch, since it is the only way forward when the form never loads. The indicator is a private composable, because nothing outside this screen needs it. It follows `LocalIsDarkMode` for its colour, black in light mode and white in dark mode, so that it remains readable in both. It carries no text, which avoids a new string that would need translating.

A test should pin down four states: no form and no error shows the indicator and no submit button; no form after a dismissed error shows neither; a loaded form shows the submit button and no indicator; and an error with a loaded form leaves the submit button in place. Each of them should also assert that the skip link is present. One assumption to confirm is that the model starts with a null form, because a non-null placeholder would keep the indicator from ever showing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +54,10 @@
     val hasError = remember { mutableStateOf(true) }
     val hasSubmittedForm = remember { mutableStateOf(false) }
 
+    // Becomes true when an error is reported before any form has arrived. It outlives the error
+    // dialog, so the loading indicator does not come back once the dialog is closed.
+    val hasLoadFailed = remember { mutableStateOf(false) }
+
     val fieldList = remember { mutableStateMapOf<String, Any>() }
     val errorList = remember { mutableStateMapOf<String, Boolean>() }
 
@@ -77,6 +82,11 @@
     // SubmitButtonItem reads that flag.
     if (showErrorDialog.value) {
         hasSubmittedForm.value = false
+        // An error without a form means that loading has failed; an error with a form comes from a
+        // later step and leaves the flag alone.
+        if (form.value == null) {
+            hasLoadFailed.value = true
+        }
         ErrorDialog(
             title = stringResource(id = R.string.ps_error),
             errorMessage = stringResource(id = R.string.ps_error_msg),
@@ -146,9 +156,18 @@
                 form.formItem(i, focusManager, coroutineScope, listState, fieldList, errorList, hasError)
             }
 
-            item {
-                // The builder is invoked with this item's scope as receiver.
-                SubmitButtonItem(model, fieldList, hasSubmittedForm, hasError).invoke(this)
+            // Without a form there is nothing to submit, so the loading indicator takes the place
+            // of the submit button until the form arrives or an error is reported. The skip link
+            // below is shown in every case.
+            if (form.value != null) {
+                item {
+                    // The builder is invoked with this item's scope as receiver.
+                    SubmitButtonItem(model, fieldList, hasSubmittedForm, hasError).invoke(this)
+                }
+            } else if (!hasLoadFailed.value) {
+                item {
+                    FormLoadingIndicator()
+                }
             }
 
             item {
@@ -156,6 +175,18 @@
             }
         }
     }
+}
+
+/**
+ * Spinner shown in the form's list while the form is loading. Its colour follows the dark mode
+ * setting in the same way as the text on this screen.
+ */
+@Composable
+private fun FormLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(vertical = 32.dp),
+        color = if (!LocalIsDarkMode.current) Color.Black else Color.White,
+    )
 }
 
 /**
